When a signed-out user taps one of the expert's posts or the follow button, the screen shows "您还没有登录" and opens sign-in. After a successful sign-in it only reloads the page. The post they tapped never opens, and the follow they asked for is never sent, so they have to find it and tap again.

After a successful sign-in, the action that triggered it should be carried out. A tapped post should open. A follow should take effect, unless the reloaded page shows the expert is already followed, so the tap never turns into an unfollow. A cancelled or failed sign-in should leave nothing pending.

Two paths start sign-in. `onItemClick` starts it when a signed-out user taps a post, and `onClick` starts it when a signed-out user taps follow in the header. Both build the same intent with `islogin` set to false and start it for a result under `TO_SIGNIN`. When the result comes back as `RESULT_OK`, `onActivityResult` calls `mAdapter.notifyDataSetChanged()` and `onRefresh()`, and that is all. Nothing records why sign-in was started, so the user's intent is dropped. A signed-out user who taps post 0 signs in, comes back to the expert page and sees the list again, not the post. A user who tapped follow comes back and the expert is still unfollowed.

The fix is to remember the pending action when sign-in is launched and act on it after a successful return. The two actions need different timing, so I handle them separately.

For a post, I keep the tapped list item itself, an `OpclassDetial.DataBean.PostListsBean`, in a field. I do not keep the position. The reload in `onRefresh` ends in `showExpterContent`, which calls `mAdapter.clear()` and `addAll`. After that, a stored position could point at a different post, or past the end of a shorter list. Keeping the item also means I open the post with exactly the two fields the signed-in branch already uses, `class_path_name` and `post_model`, and I do not depend on their types. The post can open right away in `onActivityResult`, after `onRefresh()` is called, because it does not depend on the reloaded data.

Follow is different. `showFocus` flips `dataBean.is_focus` locally, and `onClick` sends `dataBean.user_id`. The follow state held before sign-in belongs to a signed-out view. The reload is there so the page reflects the signed-in user. If I sent the follow immediately in `onActivityResult`, two things could go wrong. The reply could reach `showFocus` and flip a `dataBean` that the reload is about to replace. Worse, the server could toggle an expert this user already follows, so the requested follow would become an unfollow. So I only set a flag when follow triggers sign-in, and act on it at the end of `showExpterContent`. By then `dataBean` is the fresh, signed-in data and the header adapter has been rebuilt. I clear the flag first, then send `getopenclassFocus(dataBean.user_id)` only when `"0".equals(dataBean.is_focus)`. Putting the literal first also keeps the check quiet if the field were null. The reply then goes through the existing `showFocus`, which flips "0" to "1" and refreshes the new header adapter.

I considered resending the follow from `onActivityResult` after comparing the old state. I rejected it because the old state is exactly what cannot be trusted.

The two pending actions are exclusive: the last tap that needed sign-in wins. `onItemClick` sets the post and clears the follow flag, and `onClick` sets the flag and clears the post. The user only came back from one sign-in, so only one intent should survive.

Cancellation and failure need care. If sign-in returns without `RESULT_OK`, or returns OK but `AppUtils.initLogin().user_id` is still empty, nothing should be resumed. The pending post is always cleared once a `TO_SIGNIN` result arrives. The follow flag is cleared before any reload starts whenever the user is not actually signed in. I keep the existing rule that any `RESULT_OK` reloads, so that behaviour is unchanged. The extra user id check only gates the resume. There is one more leak to close. If the post-sign-in reload fails, `showError` runs, and a later pull-to-refresh would otherwise send a follow the user may no longer expect. So `showError` also drops the flag.

Ordering inside `onActivityResult` matters. I read the pending post into a local and null the field, and I clear the follow flag if not signed in, all before calling `onRefresh()`. The presenter reply is probably asynchronous, but if it ever arrived synchronously this order would still be correct.

Two examples. First, a signed-out user taps post 0, whose `class_path_name` is "abc". Today: sign-in succeeds, the page reloads, and nothing opens. After the change: the page reloads and `OpenClassdetialsActivity.startActivity` is called with "abc" and that post's `post_model`. Second, a signed-out user taps follow on an expert, signs in, and the reload returns `is_focus` "0". Today: no follow request is sent. After the change: one `getopenclassFocus` call is made with the expert's `user_id`. If the reload instead returns `is_focus` "1", no request is sent and the expert stays followed. If the user backs out of sign-in, no reload runs and neither action happens, which matches today's behaviour.

Signed-in taps behave exactly as before, but `onItemClick(0, null)` on the signed-out path now also calls `mAdapter.getItem(0)`, so it adds more than field assignments. Tests should pin down several things. A cancelled `TO_SIGNIN` result opens nothing and sends no follow. An OK result after a post tap opens that post's stored `class_path_name`, even if the list was replaced meanwhile. An OK result after a follow tap sends exactly one follow when the reloaded `is_focus` is "0" and none when it is "1". A failed reload followed by a successful refresh sends no follow.

@@ -98,6 +98,17 @@
      */
     private Expert.DataBean dataBean;
 
+    /**
+     * Post tapped while signed out; it is opened once sign-in returns successfully.
+     */
+    private OpclassDetial.DataBean.PostListsBean pendingPost;
+
+    /**
+     * Set when follow was tapped while signed out; the follow is sent by the content reply that
+     * comes after a successful sign-in.
+     */
+    private boolean pendingFollow;
+
 
     @Override
     public int getLayoutId() {
@@ -283,11 +294,14 @@
 
         // With a non-empty user id, the tapped post opens using its class_path_name and
         // post_model. Otherwise a toast is shown and sign-in is started for a result, with islogin
-        // set to false.
+        // set to false, and the tapped post is kept so it opens after a successful sign-in.
         if (!AppUtils.initLogin().user_id.equals("")) {
             OpenClassdetialsActivity.startActivity(this, mAdapter.getItem(position).class_path_name,
                     mAdapter.getItem(position).post_model);
         } else {
+            // The item itself is kept, not the position, because the reload replaces the list.
+            pendingPost = mAdapter.getItem(position);
+            pendingFollow = false;
             /**
              * 登陆，没有权限
              */
@@ -344,6 +358,15 @@
         adapter = new ExamplePagerAdapter(dataBean, this);
         mViewPager.setAdapter(adapter);
         adapter.setOnItemClickLitener(this);
+
+        // A follow tapped before sign-in is sent now that the reloaded data shows the signed-in
+        // user's state; an expert already followed is left alone so the tap never unfollows.
+        if (pendingFollow) {
+            pendingFollow = false;
+            if ("0".equals(dataBean.is_focus)) {
+                mPresenter.getopenclassFocus(dataBean.user_id);
+            }
+        }
     }
 
     @Override
@@ -358,6 +381,8 @@
 
     @Override
     public void showError() {
+        // A failed reload drops a pending follow so a later refresh does not send it unasked.
+        pendingFollow = false;
         loaddingError();
     }
 
@@ -379,6 +404,9 @@
             // Sends the expert's user_id from dataBean; the reply comes back through showFocus.
             mPresenter.getopenclassFocus(dataBean.user_id);
         } else {
+            // Remembered so the follow is sent after a successful sign-in and reload.
+            pendingFollow = true;
+            pendingPost = null;
             /**
              * 登陆，没有权限
              */
@@ -392,11 +420,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the TO_SIGNIN request triggers the reload.
-        if (resultCode == RESULT_OK && requestCode == TO_SIGNIN) {
-            // After sign-in the content is requested again so the follow state matches the user.
-            mAdapter.notifyDataSetChanged();
-            onRefresh();
+        if (requestCode == TO_SIGNIN) {
+            // Pending actions resume only when sign-in succeeded and a user id is now present;
+            // otherwise they are dropped before any reload can act on them.
+            boolean signedIn = resultCode == RESULT_OK && !AppUtils.initLogin().user_id.equals("");
+            OpclassDetial.DataBean.PostListsBean post = pendingPost;
+            pendingPost = null;
+            if (!signedIn) {
+                pendingFollow = false;
+            }
+            // Only a successful result for the TO_SIGNIN request triggers the reload.
+            if (resultCode == RESULT_OK) {
+                // After sign-in the content is requested again so the follow state matches the
+                // user; a pending follow is sent from that reply.
+                mAdapter.notifyDataSetChanged();
+                onRefresh();
+                if (signedIn && post != null) {
+                    OpenClassdetialsActivity.startActivity(this, post.class_path_name, post.post_model);
+                }
+            }
         }
     }
 }
